The channel sync can run forever. If the server keeps rejecting the sync token with code 400111, the run starts from the beginning each time with no limit. If a page says there is more but leaves the token where it was, the same page is fetched again and again. Either way a background thread stays busy and requests never stop. A run should start over at most three times, and should stop after a page that does not move forward, keeping that page's channels. In both cases the order must not be marked as synced, so a later run can try again.

The channel sync job loops for as long as query.getHasMore() is true. Each pass asks for one page through nextBlocking and, if the page is not empty, upserts the channels and stores the token for the following page. The loop trusts two things to bring it to an end: that the server accepts the token it is given, and that every answer moves the token on. When either stops being true, nothing in the loop notices.

The first gap is in the handling of code 400111. That branch stores an empty token for the order, sets the query's token to the empty string, sets query.flag and continues. It is the right response to one stale token. But it keeps no memory of having done so, so a second rejection gets the same treatment as the first, and so does the hundredth. There is also no pause between attempts, so the requests follow each other as fast as the server answers.

Take a server that rejects every request with 400111. Under the present lines the first request fails, the token becomes "", the loop continues, the next request fails, and this goes on without end. The exception is never rethrown, because its code is always the one that is handled. With a limit of three restarts, the same server sees four requests: the first, and one after each restart. The fourth rejection finds no restarts left and goes to the outer catch.

The second gap is quieter, because no error is involved. Suppose the query holds the token "p2", the page comes back with 20 channels, getHasMore() is still true, and getNextToken() is still "p2". The present lines upsert the 20 channels, store "p2", and ask for "p2" again. If the server gives the same answer, the same 20 channels are written over and over. An empty page with an unchanged token loops in the same way, only without the writes.

This costs more than wasted traffic. The manager submits this job to an executor, so a run that never returns holds one of its threads for good. Whatever follows the loop is never reached either, including any cleanup that lets the order be started again, so the order is probably stuck until the process restarts. Ending the run is therefore better than continuing, even though the sync is incomplete at that point.

For rejections I want a count per run, not a check for an empty token. It is tempting to say that a rejection of the empty token is final, since starting over would send the empty token again. But the restart also sets query.flag, which probably changes the request, so the first attempt after a restart may differ from the one before it. A count needs no assumption about that. It also covers the case where the first page succeeds and the second token is rejected every time round.

I choose three restarts and not one. Today a long sync whose token goes stale more than once still gets to the end, and I would like to keep that working for any plausible case. Three leaves room for it while putting a firm bound on the bad one. The count does not reset after a successful page, because a server that accepts page one and always rejects page two would then restart without end, which is the very thing I am trying to stop.

For the page that does not advance, I remember the token just before each request and compare it with the query's token once the page is handled. If more pages are promised and the two are equal, the next request could only repeat the last one, so the run stops with an IllegalStateException. The getHasMore() test has to come first. A final page may well leave the token untouched, and that is a normal end of the sync, not a failure.

The comparison sits after the upsert, not before it. The channels on such a page are real data, and dropping them because the paging broke would make the result worse. So in the "p2" example the 20 channels are upserted once, "p2" is stored once more, and then the run ends. The next run can resume from "p2" at the cost of a single request, and carries on normally if the server has recovered by then.

I considered treating a stalled page like a rejected token and restarting from the beginning. I decide against it: the token was accepted, and walking through every earlier page again would most likely lead back to the same place. I also considered simply breaking out of the loop. That would be wrong here, since the statement straight after the loop is setSyncCompleted2, and the order would be recorded as fully synced with pages missing.

Leaving by exception fits what is already there. The comment in the 400111 branch says that any other ApiException goes to the outer catch, is logged, and leaves the order incomplete. A run out of restarts rethrows the ApiException it received, so the log keeps the server's own code. The stalled page raises an IllegalStateException, which the same catch (Exception exception) takes. No exception type that this catch does not cover comes out of the new checks.

The state is small, a remembered token and a counter, but it has to live exactly as long as one run. I put it in a small private nested class, created just before the loop, so that run() does not grow further and the two rules can be read side by side. A static field would be wrong, because runs for different orders would share one allowance. The comments about the loop and about completion also need to say that a run can now end early.

Some things stay outside this change. A server that alternates between two tokens would still loop, because only the token of the last request is compared; catching that would mean keeping every token seen, and I do not think it is worth it yet. A query that goes from a null token to an empty one, still promising more, costs one extra request before the two tokens match. The token stored when the restarts run out is not cleared, as a later run begins with a fresh allowance and can restart from it.

Tests should use a fake query and pin down five things. Constant 400111 rejections give four requests and no completion. A single rejection followed by good pages still ends in setSyncCompleted2. A non-empty page that keeps its token while promising more is upserted once, followed by no further request and no completion. A last page with an unchanged token and getHasMore() false still completes. Another error code on the first request should still end the run at once, without using a restart.

@@ -5,6 +5,9 @@
  * local chat database and reporting the result. Others update a collection's latest message, page
  * through a channel sync, forward connection events to the current state object, emit a text
  * payload, or call a one-argument function.
+ *
+ * The channel sync ends early, without marking its order complete, when the server keeps rejecting
+ * the sync token or returns a page that does not move the sync forward.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 import java.util.Objects;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * How many times a single channel sync run may start over after the server rejects its token.
+     * The next rejection ends the run.
+     */
+    private static final int MAX_SYNC_RESTARTS = 3;
+
     /**
      * Decides which case in run executes; payload and extra are then cast to the types that case
      * expects.
@@ -152,19 +161,23 @@
                     return;
                 }
                 try {
-                    // Pages until the query reports no more. After each non-empty page, the
+                    // Pages until the query reports no more, or until asking again would only
+                    // repeat a request that leads nowhere. After each non-empty page, the
                     // channels are upserted and the next token is stored, so a later run resumes
                     // from the last stored page.
+                    SyncProgress progress = new SyncProgress(query);
                     while (query.getHasMore()) {
+                        progress.beforeRequest();
                         List list;
                         try {
                             list = query.nextBlocking(true);
                         }
                         catch (ApiException exception) {
-                            // Only code 400111 is handled here. Any other ApiException propagates
-                            // to the outer catch, where it is logged and the order is not marked
-                            // complete.
-                            if (exception.code != 400111) {
+                            // Only code 400111 is handled here, and only while this run has
+                            // restarts left. Any other ApiException, or one rejection too many,
+                            // propagates to the outer catch, where it is logged and the order is
+                            // not marked complete.
+                            if (exception.code != 400111 || !progress.tryRestart()) {
                                 throw exception;
                             }
                             // The stored token was rejected: restart the sync from the beginning
@@ -179,8 +192,13 @@
                             syncManager.updateSyncedUrls(query.order, list, null);
                             syncManager.setSyncTokenForOrder(query.order, query.getNextToken());
                         }
-                    }
-                    // Reached only when the loop ends without an exception.
+                        // Checked after the upsert, so the channels of a page that leads nowhere
+                        // are still kept.
+                        progress.requireAdvance();
+                    }
+                    // Reached only when the query has no more pages. Running out of restarts or
+                    // getting a page that does not advance leaves the loop with an exception, so
+                    // the order stays incomplete and a later run can try again.
                     syncManager.setSyncCompleted2(query.order);
                 }
                 catch (Exception exception) {
@@ -243,4 +261,51 @@
             scrollState.isLoading.set(false);
         }
     }
+
+    /**
+     * Follows one channel sync run and tells when it can no longer make progress. Every run uses
+     * its own instance, so a later run gets the full number of restarts again.
+     */
+    private static final class SyncProgress {
+        private final GroupChannelListQuery query;
+        private String requestedToken;
+        private int restarts;
+
+        SyncProgress(GroupChannelListQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * Remembers the token that the coming request uses, for requireAdvance to compare with.
+         */
+        void beforeRequest() {
+            this.requestedToken = this.query.getNextToken();
+        }
+
+        /**
+         * Uses up one restart. Returns false when none is left. Pages received in between do not
+         * give restarts back, since a token that is always rejected later on would then restart
+         * the sync forever.
+         */
+        boolean tryRestart() {
+            if (this.restarts >= MAX_SYNC_RESTARTS) {
+                return false;
+            }
+            this.restarts++;
+            return true;
+        }
+
+        /**
+         * Throws if more pages are promised but the token is still the one just used, because the
+         * next request would then only ask for the same page. The last page may keep its token.
+         */
+        void requireAdvance() {
+            if (!this.query.getHasMore()) {
+                return;
+            }
+            if (Objects.equals(this.requestedToken, this.query.getNextToken())) {
+                throw new IllegalStateException("Channel sync [" + this.query.order + "] did not advance to a new page.");
+            }
+        }
+    }
 }
